The tab test only checks the tab icons twice: at start-up and after the last tab click. After the stroll and mine clicks it checks which fragment is visible but not what the icons show. A tab that leaves a neighbour's icon pressed would pass. Nothing covers going back to a tab that was already opened, or clicking the current tab again, although those are the most common taps. I would like each tab switch checked fully, including revisits and the state after recreation, so that icon or fragment bookkeeping regressions fail at the click that causes them.

The first test builds the activity and checks that HomeFragment sits in R.id.home_fragment. It then checks two icons: firstpagerimg shows firstpagerimgdown and lifeimg shows lifeup. After that it clicks stroll, mine and life in turn. After each click it walks the fragment manager and asserts that exactly one fragment is not hidden, and that this fragment has the class at the same index in the fragments array. Icons are compared only once the loop ends. At that point life is chosen, so it checks lifedown, strollup, mineup and firstpagerimgup, plus the colour of lifetext.

So the icon state after the stroll click and after the mine click is never looked at. Take the stroll click as an example. If the activity set strollimg to its down text but forgot to reset firstpagerimg, the present lines would still pass. At that click only fragments are inspected. By the end of the loop, the life click may well have reset every icon anyway. The same holds after mine. The final block proves the end state, not that each switch is right.

There is a second gap. Every tab in the loop is clicked exactly once, moving forward. The loop never returns to a tab that already has a fragment, and never clicks the tab that is already chosen. The activity hides and shows fragments rather than replacing them; the isHidden checks suggest as much. Revisiting is therefore where it would most likely go wrong: a second StrollFragment could be added on top of the first, or the old one left hidden. The "exactly one shown" check would not catch a duplicate that happens to be the only visible one. So I want the test to pin down that a revisit shows the very same instance and that the number of fragments does not grow.

First I need a way to express "only this icon is down" with the resources the test already uses. For four icons I know the up string: firstpagerimgup, strollup, mineup and lifeup. I only know down strings for home and life. So the check I can write honestly is this: every icon other than the chosen one shows exactly its up text, and the chosen one shows anything but its up text. This needs assertNotEquals next to the existing static imports.

I keep the icon ids and up strings as two static parallel arrays. The test already uses that idiom for tabs and fragments, and a helper, assertOnlyDown, loops over them. A map would read no better in this file's style.

The second helper returns the single visible fragment. It fails if none or more than one is shown. This repeats the idea of the loop's counter, but it returns the fragment so the revisit test can compare instances with assertSame. I name it visible. The first test already has a local int called shown, and reusing that word for a method would only confuse. I leave the existing loop body as it is rather than rewriting it on top of the helper. Its per-fragment class assertion is a stronger statement than the helper makes, and no check should get looser.

In the first test, the start-up block gains one call that checks home is the only down icon. This keeps the two explicit assertions already there. The loop gains a third parallel array, icons, holding strollimg, mineimg and lifeimg in the same order as tabs. After the existing "exactly one shown" assertion, each iteration calls assertOnlyDown with icons[i]. The comment on the parallel arrays now names three arrays, and the comment in the loop says the icon is checked too. With this in place, the stroll click example above fails at i equal to 0: firstpagerimg still shows firstpagerimgdown, where firstpagerimgup is expected.

The final block after the loop repeats some of what the last iteration now checks. I keep it: it asserts lifedown exactly and the text colour, which the helper does not.

The revisit case goes in a new test so that a failure names the behaviour. It clicks stroll, mine and life once and stores the fragment each click made visible. It then records how many fragments the manager holds. Next it clicks the tabs again in reverse order: life, mine, stroll. The first of those clicks is on the tab that is already chosen, so that case is covered without a special step. After each click it asserts the same instance as before, the matching icon alone down, and an unchanged fragment count. It ends by clicking stroll once more while stroll is current. That repeats the already-chosen case on a tab other than life, because either path might carry its own early return.

For the recreation test, the present lines assert one fragment, a HomeFragment, visible. They say nothing about icons. Stroll was chosen before recreating, so a recreated screen could show the home fragment under a stroll icon that is still pressed. I add the assertOnlyDown check for firstpagerimg, and also an exact check for firstpagerimgdown since that string is known. Under the present lines a stale strollimg passes. Under the new lines strollimg must show strollup.

A few edge cases need thought. The up strings might not be distinct from the down strings for the same icon. Then assertNotEquals on the chosen icon would always fail. The first test's initial and final states already show that firstpagerimg differs between firstpagerimgdown and firstpagerimgup, and that lifeimg differs between lifeup and lifedown. For stroll and mine this probably holds by the same convention, and the new asserts will confirm it. The fragment count is read after the first round, not taken from a constant. HomeFragment and any other fragment the activity keeps are therefore counted once, whatever the exact number is. Waits.click is already used the same way in both tab tests, so the new test adds no new timing assumption.

What the new checks pin down is this. After every tab click, exactly the clicked tab's icon is out of its up state. Returning to an opened tab or re-clicking the current one neither creates nor swaps fragments. A recreated screen starts with home as the only down icon. The shake, gift box and wifi test is a different concern, and I leave it as it is.

@@ -1,6 +1,8 @@
 package com.example.palm_citv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Every tab icon, with the up text it shows while its tab is not chosen, at the same index. */
+	private static final int[] ICONS = { R.id.firstpagerimg, R.id.strollimg, R.id.mineimg, R.id.lifeimg };
+	private static final int[] UPS = { R.string.firstpagerimgup, R.string.strollup, R.string.mineup, R.string.lifeup };
+
+	/**
+	 * Only the icon of the chosen tab may leave its up state. Every other icon must show its up
+	 * text, so a tab that forgets to reset a neighbour is caught at the click that breaks it.
+	 */
+	private static void assertOnlyDown(HomeActivity activity, int down) {
+		for (int i = 0; i < ICONS.length; i++) {
+			String up = activity.getString(UPS[i]);
+			if (ICONS[i] == down) {
+				assertNotEquals(up, text(activity, ICONS[i]));
+			} else {
+				assertEquals(up, text(activity, ICONS[i]));
+			}
+		}
+	}
+
+	/** Returns the single fragment that is not hidden, failing when none or several are shown. */
+	private static Fragment visible(HomeActivity activity) {
+		Fragment visible = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (!fragment.isHidden()) {
+				assertTrue(visible == null);
+				visible = fragment;
+			}
+		}
+		assertTrue(visible != null);
+		return visible;
+	}
+
 	/**
 	 * Each call clicks once and takes the next started intent off the queue, so every call pairs
 	 * one click with one start.
@@ -54,11 +88,13 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
 		assertEquals(activity.getString(R.string.firstpagerimgdown), text(activity, R.id.firstpagerimg));
 		assertEquals(activity.getString(R.string.lifeup), text(activity, R.id.lifeimg));
+		assertOnlyDown(activity, R.id.firstpagerimg);
 
-		// tabs and fragments are parallel arrays, and index i of one must match index i of the
-		// other.
+		// tabs, fragments and icons are parallel arrays, and index i of one must match index i of
+		// the others.
 		int[] tabs = { R.id.stroll, R.id.mine, R.id.life };
 		Class<?>[] fragments = { StrollFragment.class, UserCenterFragment.class, LifeFragment.class };
+		int[] icons = { R.id.strollimg, R.id.mineimg, R.id.lifeimg };
 		for (int i = 0; i < tabs.length; i++) {
 			Waits.click(activity, tabs[i]);
 			int shown = 0;
@@ -67,8 +103,9 @@
 				assertEquals(fragment.getClass() == fragments[i], !fragment.isHidden());
 			}
 			// After every click exactly one fragment is visible, and it is the one of the tab just
-			// clicked.
+			// clicked. Only that tab's icon is down.
 			assertEquals(1, shown);
+			assertOnlyDown(activity, icons[i]);
 		}
 		// The loop ends on the life tab, so only life is down and the other icons are up.
 		assertTrue(activity.findViewById(R.id.life_viewpager).isShown());
@@ -77,6 +114,32 @@
 		assertEquals(activity.getString(R.string.mineup), text(activity, R.id.mineimg));
 		assertEquals(activity.getString(R.string.firstpagerimgup), text(activity, R.id.firstpagerimg));
 		assertEquals(activity.getResources().getColor(R.color.mian_color), ((TextView) activity.findViewById(R.id.lifetext)).getCurrentTextColor());
+	}
+
+	@Test
+	public void revisitingATabShowsTheSameFragmentAgain() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] tabs = { R.id.stroll, R.id.mine, R.id.life };
+		int[] icons = { R.id.strollimg, R.id.mineimg, R.id.lifeimg };
+		Fragment[] first = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			Waits.click(activity, tabs[i]);
+			first[i] = visible(activity);
+		}
+		// Every tab has been opened once, so a second round, starting on the tab already chosen,
+		// must add no fragment and must show the instance each tab got the first time.
+		int count = activity.getSupportFragmentManager().getFragments().size();
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			Waits.click(activity, tabs[i]);
+			assertSame(first[i], visible(activity));
+			assertOnlyDown(activity, icons[i]);
+			assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+		}
+		// Clicking the stroll tab while it is already chosen changes nothing either.
+		Waits.click(activity, R.id.stroll);
+		assertSame(first[0], visible(activity));
+		assertOnlyDown(activity, R.id.strollimg);
+		assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -89,6 +152,9 @@
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 		assertEquals(1, fragments.size());
 		assertTrue(fragments.get(0) instanceof HomeFragment && fragments.get(0).isVisible());
+		// The icons follow the fragment: home is down again and the stroll icon is back up.
+		assertEquals(activity.getString(R.string.firstpagerimgdown), text(activity, R.id.firstpagerimg));
+		assertOnlyDown(activity, R.id.firstpagerimg);
 	}
 
 	@Test
